Reading an animation's value at a progress other than the current one means calling setProgress, then getValue, then setProgress again to go back. MatrixTransform does this to its position with a small offset. Both moves can notify every listener, although the animation has not really moved. Add a getValueAt(float) method to BaseKeyframeAnimation that returns the value at a given progress, limited to the keyframe range as setProgress limits it. Afterwards the stored progress must be what it was, getValue must still give the right value, and listeners must hear nothing. Existing callers of setProgress and getValue should see no difference.

The class has one notion of position, the progress field, and getValue always answers for that position. A caller that wants the value a little further along has no way to ask for it, so it has to move the animation, read it, and move it back. MatrixTransform does exactly that with its position: it remembers progress, calls setProgress with .0001f added, takes getValue as a PointF, and calls setProgress with the remembered number.

The trouble is that setProgress is an announcement as well as a move. When the clamped progress differs from the stored one and the keyframe list reports that the move mattered, the listeners are called. A read that goes out and back can therefore tell every listener twice about a change that is undone by the time the caller is finished. Listeners probably trigger invalidation or redrawing, so a query made while computing a matrix ends up asking for more work.

A concrete case: keyframes span 0.1 to 0.9, the value runs straight from 0 to 80, and the animation rests at 0.4, where the value is 30. To learn the value at 0.5 today, a caller sets 0.5, reads 40, and sets 0.4 again. If the list reports both moves, one listener is called twice. With getValueAt(0.5f) the caller gets 40, the stored progress is 0.4 afterwards, and the listener is not called at all.

The first design I consider is to compute the sample purely, without touching any state. It does not fit this class. getValue works on the list's current keyframe and on getLinearCurrentProgress, which takes no argument, and getValueForKeyframe is left to subclasses that may well read the progress field themselves, for instance when handing it to a value callback. A pure path would need every subclass to cooperate.

So the sample really does move the animation, but quietly. getValueAt goes through the overridable setProgress and getValue instead of poking the keyframe list directly. That matters because ConstantKeyframe overrides setProgress, getValue and notifyListeners, and its notifyListeners reaches the base one through super. Going through the same entry points means such a subclass answers in its own way, and a check at the top of the base notifyListeners is enough to silence it too.

That check is a private flag named sampling. I save its earlier state and put it back, rather than simply clearing it, so that a sample taken inside another sample does not switch notifications on again halfway through the outer one. The flag is tested only on entry to notifyListeners, so if a listener itself takes a sample while it is being notified, the loop already under way carries on to the remaining listeners.

The less obvious part is the cached value. getValue stores whatever it computes in cachedValue, and that includes the value computed for a sample. Later, getValue returns the cached object when no callback is set, the list says the progress is covered and the subclass is not dynamic. After a sample, cachedValue belongs to the wrong progress. The list may notice that by itself, but I do not want correctness to hang on how each list keeps its record.

Restoring the old cachedValue reference after the sample looks tempting, and it is not safe. Subclasses that produce points probably reuse one mutable object, in which case the old reference and the sampled one are the same object with the sampled contents. Marking the cache stale is the honest answer: the next getValue computes afresh and clears the mark. The cost is one extra computation after each sample, which the present back and forth generally pays as well.

In the condition I place the stale check after containsProgress. The list is then still asked on exactly the same occasions as before, which matters if asking also makes it remember the progress. If the stale check came first, a list that records what it was asked could keep the sampled fraction and misjudge a later read. When no sample has ever been taken the mark is unset, and the condition gives the same answer as it does now.

Sampling has to respect the same limits as setProgress, and it also helps to know the limited number before moving. I pull the clamping out of setProgress into clampToKeyframes. The present code tests startProgress against -1.0f a second time inside the lower branch; at that point the bound has just been read, so the second read yields the same start again. The helper drops that and otherwise keeps the order: lower bound first, then getEndProgress, which stays overridable.

Knowing the limited number lets getValueAt skip the round trip when there is nowhere to go. With the same span of 0.1 to 0.9 and the animation resting at 0.9, asking for 1.2 comes out as 0.9, equal to the stored progress, so the method just returns getValue and the cache stays good. When the keyframe list is empty there are no limits to apply, so the requested number is passed on as it is and setProgress decides what to do with it.

The way back needs care at one point. The progress field begins at 0.0, which can lie before the first keyframe. If the keyframes start at 0.1 and someone samples before the first setProgress, moving back through setProgress alone would leave 0.1 in the field, and a following setProgress(0.05f) would then look like no change and notify nobody. Writing the remembered number into the field afterwards avoids that. All of this sits in a finally block, so an exception from a callback or from getSplitValue does not leave the animation displaced or mute.

Two limits belong in the method's comment. The returned object may be one that a later read overwrites, and a value obtained earlier may be overwritten by the sample, so a caller comparing two points must copy the first. Also, a subclass that overrides setProgress has to record the number in the progress field, because that is where the animation is returned to. MatrixTransform already relies on the same thing when it reads position.progress, though other subclasses still have to be checked before callers sample them.

A test should use a small subclass with a counting listener. It should pin down that sampling 0.5 from 0.4 returns the value for 0.5, leaves progress at 0.4 and calls the listener zero times, and that the next getValue gives the value for 0.4 even when the subclass reuses one mutable object. It should also cover a sample beyond the end, a sample before any setProgress with a late first keyframe, a throwing getValueForKeyframe, and an ordinary setProgress afterwards still notifying.

@@ -5,6 +5,9 @@
  * end bounds are read lazily, with -1 marking "not yet computed". Subclasses supply
  * getValueForKeyframe and may override getSplitValue for keyframes that carry separate start and
  * end interpolators.
+ *
+ * getValueAt reads the value at some other progress. It moves the animation there, takes the value
+ * and moves it back, and notifyListeners stays silent in between.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     public final KeyframeList keyframes;
     public ValueCallback valueCallback;
     /**
-     * -1 means not yet read from the keyframes; setProgress fills it in on first use, as
+     * -1 means not yet read from the keyframes; clampToKeyframes fills it in on first use, as
      * getEndProgress does for endProgress.
      */
     public float startProgress = -1.0f;
@@ -27,9 +30,18 @@
     public float progress = 0.0f;
     /**
      * Last value produced by getValue, returned again while the keyframe list reports the progress
-     * as already covered.
+     * as already covered and cachedValueStale is not set.
      */
     public Object cachedValue = null;
+    /**
+     * Set once getValueAt has run: cachedValue may then belong to the sampled progress, or be a
+     * reused object whose contents do. The next value computed by getValue clears it.
+     */
+    private boolean cachedValueStale = false;
+    /**
+     * True while getValueAt has the animation moved away from its real progress.
+     */
+    private boolean sampling = false;
 
     public BaseKeyframeAnimation(List list) {
         // An empty list gets an EmptyKeyframeList, a single keyframe a SingleKeyframeList, and
@@ -82,8 +94,9 @@
         ValueCallback valueCallback = this.valueCallback;
         KeyframeList keyframes = this.keyframes;
         // Reuses the cached value only when no callback is set, the keyframe list reports this
-        // progress as covered, and the subclass is not dynamic.
-        if (valueCallback == null && keyframes.containsProgress(progress) && !isDynamic()) {
+        // progress as covered, no sample has spoiled the value, and the subclass is not dynamic.
+        // The list is asked before the stale check because it may keep track of what it is asked.
+        if (valueCallback == null && keyframes.containsProgress(progress) && !cachedValueStale && !isDynamic()) {
             return this.cachedValue;
         }
         Keyframe keyframe = keyframes.getCurrentKeyframe();
@@ -98,7 +111,35 @@
             value = getValueForKeyframe(keyframe, getInterpolatedCurrentProgress());
         }
         this.cachedValue = value;
+        this.cachedValueStale = false;
         return value;
+    }
+
+    /**
+     * Returns the value at another progress, clamped as in setProgress, and leaves the animation
+     * where it was without telling the listeners. Subclasses may reuse one object for all values,
+     * so copy an earlier result before calling this if both are needed. A subclass that overrides
+     * setProgress must record the progress field, which is where the animation is moved back to.
+     */
+    public Object getValueAt(float progress) {
+        float target = keyframes.isEmpty() ? progress : clampToKeyframes(progress);
+        float previous = this.progress;
+        if (target == previous) {
+            return getValue();
+        }
+        boolean wasSampling = sampling;
+        sampling = true;
+        try {
+            setProgress(target);
+            return getValue();
+        } finally {
+            setProgress(previous);
+            // setProgress clamps, but a progress that was never set may lie before the first
+            // keyframe and has to come back unchanged.
+            this.progress = previous;
+            cachedValueStale = true;
+            sampling = wasSampling;
+        }
     }
 
     public Object getSplitValue(Keyframe keyframe, float progress, float startProgress, float endProgress) {
@@ -106,6 +147,10 @@
     }
 
     public void notifyListeners() {
+        // A sample is undone before getValueAt returns, so there is nothing to report.
+        if (sampling) {
+            return;
+        }
         // The size is reread on every pass, so a listener added during notification is also
         // called.
         int i = 0;
@@ -119,26 +164,27 @@
         }
     }
 
+    /**
+     * Limits a progress to the span of the keyframes; the keyframe list must not be empty.
+     */
+    private float clampToKeyframes(float progress) {
+        float startProgress = this.startProgress;
+        if (startProgress == -1.0f) {
+            startProgress = keyframes.getStartProgress();
+            this.startProgress = startProgress;
+        }
+        // With keyframes spanning 0.1 to 0.9, an input of 0.05 becomes 0.1 and an input of 1.2
+        // becomes 0.9.
+        if (progress < startProgress) {
+            return startProgress;
+        }
+        return progress > getEndProgress() ? getEndProgress() : progress;
+    }
+
     public void setProgress(float progress) {
         KeyframeList keyframes = this.keyframes;
         if (!keyframes.isEmpty()) {
-            float startProgress = this.startProgress;
-            if (startProgress == -1.0f) {
-                startProgress = keyframes.getStartProgress();
-                this.startProgress = startProgress;
-            }
-            // Clamping: with keyframes spanning 0.1 to 0.9, an input of 0.05 becomes 0.1 and an
-            // input of 1.2 becomes 0.9.
-            if (progress < startProgress) {
-                if (startProgress == -1.0f) {
-                    progress = keyframes.getStartProgress();
-                    this.startProgress = progress;
-                } else {
-                    progress = startProgress;
-                }
-            } else if (progress > getEndProgress()) {
-                progress = getEndProgress();
-            }
+            progress = clampToKeyframes(progress);
             // An unchanged progress does nothing, and listeners hear only when the keyframe list
             // reports that the move mattered.
             if (progress != this.progress) {
